The sensor screen tests only check the first reading a freshly opened detail screen shows, and they only ever leave it by having the system destroy it. Nothing checks that an open screen keeps following the device when its readings change, even though both detail screens poll. Nothing checks that pressing Back ends the session, although teardown relies on exactly that. The long press on the stored row is covered for the plain sensor only, not for the hub. These tests should also cover changed readings on both screens, leaving with Back, and the hub's stored row.

Today the test class walks a LAN sensor through sensor_list, smardlistVC, searchTUTKdev and DetailVC, and lands on either spmDetailVC (row 0) or sensorhub_spmDetailVC (row 1). It has two tests. Each waits with until for the first values derived from the StandInDevice status set in setup, then calls closedByTheSystem. That helper destroys the controller and asserts that CommApis.m_nSID is -1. The plain sensor test also long-presses the stored row in the device list and expects the press to be consumed.

The gaps follow from the teardown. Its comment says Back "stops the session and the polling timer", so both detail screens poll the device while open. No test shows that polling does anything beyond filling in the first values. A screen that read the status once and then stopped would pass both tests. The teardown also calls back() on whichever screen is open and trusts it to end the session. That path is never asserted, while the system-destroy path is. Finally the hub row in smardlistVC is stored the same way as the plain sensor row, but its long press is never tried.

I want a test per screen that changes the device while the screen is open. For the plain sensor, the first reading is TEMP 2500 and RH 5000, shown as a text starting with "25.0" and ending with "50%". Once that is on screen I put TEMP "3000" and RH "6000" into sensor.status. By the scaling the setup comment describes, the text should then start with "30.0" and end with "60%". Under the present tests nothing ever asks for 30.0, so a screen stuck at 25.0 would go unnoticed. Under the new test the wait for "30.0" fails unless the polling picks up the new status.

For the hub the setup comment gives I 41500 as CO2 415, V 3500 as PM2.5 350 and W 12000 as VOC 12000. That is I divided by 100, V divided by 10 and W unchanged. I put I "50000", V "4000", W "9000" and TEMP "3000". The screen should then show "500", "400", "9000" and a temperature text containing "30". The existing hub test reads PM2.5 and VOC right after CO2 reaches 415, with no separate wait, so the three come in one update. I keep that shape: wait for CO2 "500", then assert the other two directly. Temperature keeps its own wait, as in the existing test. I choose values whose scaled forms cannot be confused with the old ones: "500" is not "415", and "9000" is not "12000".

Both new tests leave the screen with Back rather than destroying it. I add a helper next to closedByTheSystem that calls back() on whichever of the two classes the screen is. It then asserts that CommApis.m_nSID is -1, the same signal closedByTheSystem already uses for an ended session. Using the same check for both ways of leaving keeps them comparable. If Back left the session id set, the new assertion would fail where today nothing looks.

One interaction with teardown needs care. close() calls back() again whenever screen is an spmDetailVC or sensorhub_spmDetailVC. Pressing Back twice on a screen that has already stopped its timer and session is at best redundant and possibly harmful. So the helper sets screen to null once Back has been asserted. The instanceof checks in close() are false for null, so teardown skips its own Back. It still goes on to stop DetailVC.m_commApis if that is set, to delete the stored database and to release the device. That is the same cleanup the destroyed-screen tests get. I adjust the comment in close() so it no longer claims it always leaves the screen: a test may already have done so.

I considered putting the Back check into the existing tests instead of closedByTheSystem. But those tests are the only ones pinning the system-destroy path, and I must not loosen them. Keeping both exits covered means the old tests keep closedByTheSystem and the new ones use Back.

The long-press check in the plain sensor test is four lines that read the addsmardoLView list from the kept smardlistVC and assert that onItemLongClick returns true. I move those lines into a helper with unchanged assertions and call it from that test as before. I also call it at the end of the existing hub test, after closedByTheSystem, and at the end of the new hub test after Back. That gives the hub row the same guarantee: asking to delete it consumes the press instead of also opening the screen. This works after the detail screen is gone because devices is set in addAndOpen and the list activity itself is never destroyed.

The hub test repeats the cast-and-getText pattern for every reading, and the new tests would repeat it more. I add a small text(id) helper that returns the current text of a view on the open screen. I rewrite the existing hub assertions with it, keeping every expected value and every until exactly as they are. This also removes the co2 local. The helper reads the screen field at call time, which is what the lambdas given to until need. The plain sensor test keeps its th local, since that code needs no change beyond the long-press helper.

Timing edge cases rest on until, which probably drives the main looper and scheduled tasks until the condition holds or gives up. The new tests first wait for the original reading before touching the status. This matters because the screen might otherwise have done its first read after the change and show 30.0 without ever polling again, which would prove nothing. Waiting for 25.0 (or CO2 415) first means the later 30.0 (or 500) can only come from a later poll.

I leave the weather pictures out of the changed-reading test. The existing test knows only that a comfort index of about 70 shows weatherimg3 and hides weatherimg1. At 30.0 and 60% I cannot say from these lines which picture is right, and guessing would pin behaviour I have not established. I also leave the SensorHub.txt log check only in the existing hub test. The new test is about live values and the way out, not storage.

The header comment describes what the class exercises, so it has to mention that readings are changed while a screen is open and that Back ends the session, alongside the system close. Nothing outside the test class changes. addAndOpen, the setup values, UID and the database path stay the same, and the two existing tests keep every assertion they had, plus the hub's added long press.

The cases these tests pin down are: a changed status reaches an already open plain sensor screen and an open hub screen, with the documented scaling; Back ends the session on both screens; and the stored row of either kind consumes a long press. Teardown must not press Back a second time, and each test must still start from an empty SmardoTypesDB so that the search finds exactly one row.

@@ -3,7 +3,9 @@
  * addAndOpen walks sensor_list, smardlistVC, searchTUTKdev and DetailVC, building each activity
  * from the intent the one before started. The class DetailVC starts decides which detail screen a
  * test receives. The StandInDevice created in setup supplies the status that the assertions read
- * back, scaled. close ends the session and clears the device and the stored database.
+ * back, scaled. Some tests change that status while a screen is open and expect the polling screen
+ * to follow it. A screen is left either as the system closes it or with Back, and both ways must
+ * end the session. close ends the session and clears the device and the stored database.
  */
 package spm285.apower.sensor;
 
@@ -56,7 +58,8 @@
 
 	@After
 	public void close() {
-		// Leave the screen as Back does: it stops the session and the polling timer.
+		// Leave the screen as Back does: it stops the session and the polling timer. A test that
+		// already pressed Back has set screen to null, so Back is not pressed twice.
 		if (screen instanceof spmDetailVC)
 			((spmDetailVC) screen).back();
 		else if (screen instanceof sensorhub_spmDetailVC)
@@ -101,6 +104,11 @@
 		return controller.get();
 	}
 
+	/** The text a view of the open detail screen shows now. */
+	String text(int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void addedSensorShowsTemperatureHumidityAndItsWeatherPicture() throws Exception {
 		screen = addAndOpen(0);
@@ -112,8 +120,11 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.weatherimg3).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.weatherimg1).getVisibility());
 		closedByTheSystem();
+		longPressStoredRow();
+	}
 
-		// A long press on the stored sensor asks to delete it and is consumed, so it does not open it too.
+	/** A long press on the stored sensor asks to delete it and is consumed, so it does not open it too. */
+	void longPressStoredRow() {
 		ListView rows = (ListView) devices.findViewById(R.id.addsmardoLView);
 		// Returning true marks the long press as consumed.
 		assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0));
@@ -125,21 +136,62 @@
 		assertEquals(-1, CommApis.m_nSID);
 	}
 
+	/** Left with Back, the screen ends its session as well. */
+	void closedWithBack() {
+		if (screen instanceof spmDetailVC)
+			((spmDetailVC) screen).back();
+		else
+			((sensorhub_spmDetailVC) screen).back();
+		assertEquals(-1, CommApis.m_nSID);
+		// Already left, so close must not press Back a second time.
+		screen = null;
+	}
+
+	@Test
+	public void addedSensorFollowsTheDeviceWhileOpen() throws Exception {
+		screen = addAndOpen(0);
+		assertTrue(screen instanceof spmDetailVC);
+		// The first reading has to be shown before the device changes, so the new one can only
+		// come from a later poll.
+		until(() -> text(R.id.TempHumidityTxt).startsWith("25.0"));
+		// TEMP 3000 shows as 30.0 and RH 6000 as 60%.
+		sensor.status.put("TEMP", "3000").put("RH", "6000");
+		until(() -> text(R.id.TempHumidityTxt).startsWith("30.0"));
+		assertTrue(text(R.id.TempHumidityTxt).endsWith("60%"));
+		closedWithBack();
+		longPressStoredRow();
+	}
+
 	@Test
 	public void hubShowsItsFiveReadingsAndLogsThem() throws Exception {
 		screen = addAndOpen(1);
 		assertTrue(screen instanceof sensorhub_spmDetailVC);
-		TextView co2 = (TextView) screen.findViewById(R.id.co2_txt);
-		until(() -> "415".equals(co2.getText().toString()));
-		assertEquals("350", ((TextView) screen.findViewById(R.id.pm25_txt)).getText().toString());
-		assertEquals("12000", ((TextView) screen.findViewById(R.id.voc_txt)).getText().toString());
-		until(() -> ((TextView) screen.findViewById(R.id.temp_txt)).getText().toString().contains("25"));
-		assertTrue(((TextView) screen.findViewById(R.id.humi_txt)).getText().toString().contains("50"));
+		until(() -> "415".equals(text(R.id.co2_txt)));
+		assertEquals("350", text(R.id.pm25_txt));
+		assertEquals("12000", text(R.id.voc_txt));
+		until(() -> text(R.id.temp_txt).contains("25"));
+		assertTrue(text(R.id.humi_txt).contains("50"));
 		File internal = new File(screen.getFilesDir(), "SensorHub.txt");
 		File external = new File(android.os.Environment.getExternalStorageDirectory(), "SensorHub/SensorHub.txt");
 		// The log may be written to internal or external storage, so a non-empty file in either
 		// place passes.
 		until(() -> (internal.exists() && internal.length() > 0) || (external.exists() && external.length() > 0));
 		closedByTheSystem();
+		longPressStoredRow();
+	}
+
+	@Test
+	public void hubFollowsTheDeviceWhileOpen() throws Exception {
+		screen = addAndOpen(1);
+		assertTrue(screen instanceof sensorhub_spmDetailVC);
+		until(() -> "415".equals(text(R.id.co2_txt)));
+		// I 50000 shows as CO2 500, V 4000 as PM2.5 400, W 9000 as VOC 9000 and TEMP 3000 as 30.
+		sensor.status.put("I", "50000").put("V", "4000").put("W", "9000").put("TEMP", "3000");
+		until(() -> "500".equals(text(R.id.co2_txt)));
+		assertEquals("400", text(R.id.pm25_txt));
+		assertEquals("9000", text(R.id.voc_txt));
+		until(() -> text(R.id.temp_txt).contains("30"));
+		closedWithBack();
+		longPressStoredRow();
 	}
 }
